A pull to refresh treats a page that already has content like a page opened for the first time. The loading state comes on together with the refresh spinner, and if the request fails, the content the user was reading is replaced by the error state. A brief network failure therefore costs them everything on the page.

Let a page choose to keep its content during a pull to refresh. The refresh spinner alone should show progress, and a failure should appear as an alert over the content. Pages that do not ask for this must behave exactly as they do today.

The trouble starts in swipeRefresh. It posts true to refreshing and then calls initializeRequest, which clears contentError and error and posts true to contentLoading whatever the reason for the load. A refresh therefore raises two progress states at once. When the request fails and the subclass reports it with showContentError, that method posts false to contentShow and true to contentError, again without asking whether there was good content on the page beforehand.

Take a page with contentShow at true whose user pulls to refresh, and suppose the load ends in an IOException. Under the present lines refreshing and contentLoading both become true, and then the failure leaves contentShow at false, contentError at true and error holding the exception. With the new behaviour switched on, refreshing becomes true and contentLoading is not raised. The failure posts false to refreshing and the exception to foregroundError, while contentShow is never touched and stays true.

The model already has the right outlet for such a failure: postForegroundError stops both progress states and posts the throwable to foregroundError, leaving the content alone. A subclass could pick between the two reporting methods itself, but then each one would have to remember whether the current load is a refresh and whether anything was on the page. Both facts belong to this class, so I decide here and let showContentError hand over to postForegroundError. Subclasses keep reporting failures the way they do now.

It has to be opt-in. Many view models extend this class, and some pages may well rely on a failed refresh ending in the error state with its retry. I add an open property, keepsContentOnRefresh, which is false by default. With false, the private flag behind it can never become true, so initializeRequest still raises contentLoading and showContentError still posts the same values in the same order. A protected property fits because the choice belongs to the page's own model, not to whoever binds it.

I cannot simply read refreshing.value inside initializeRequest. The states are set with postValue, which delivers later on the main thread, so immediately after swipeRefresh posts true the value is normally still the old one. Hence a plain field, refreshingOverContent, set at the start of the refresh. Reading contentShow.value at that moment is reasonable, since a user can only pull on a page whose earlier posts have long been delivered. The field is volatile because results may be reported from a background thread, which the use of postValue already allows for.

A refresh can begin in two ways here: through swipeRefresh, and through updateLoadState with SWIPE_LOADING. Both go through one private helper, so the flag is set alike in each. At least one subclass, DetailViewModel, overrides swipeRefresh; if such an override neither calls super nor goes through updateLoadState, opting in has no effect there, and that would need checking before switching it on. The property's comment says which entry points count.

The flag must also end with the refresh. showContent and postForegroundError both clear it, and the redirected failure passes through the latter, so the next ordinary load raises contentLoading again. If contentShow is not true when the pull happens, the flag stays false and a failure gives the error state as before, which is right because there is nothing to keep. One limit remains: if two refreshes overlap, the first result clears the flag and a failure of the second takes the content away. The spinner probably prevents a second pull, so I accept that.

Tests should pin down four cases: an opted-in page with content whose refresh fails, the same page whose refresh succeeds and whose next plain load raises contentLoading, an opted-in page without content whose refresh fails into the error state, and a default page whose failed refresh still sets contentShow to false and contentError to true. The first case is worth running through updateLoadState as well. They need LiveData posts to run synchronously, otherwise the contentShow check reads a stale value.

@@ -8,7 +8,8 @@
 /**
  * The model of a content page: loading, the content (or empty), a content error shown in place of
  * the content, and a foreground error shown over it. Subclasses load in [initializeRequest] and
- * report with [showContent], [showContentError] or [postForegroundError].
+ * report with [showContent], [showContentError] or [postForegroundError]. A page that sets
+ * [keepsContentOnRefresh] gets the error of a failed pull to refresh over its content instead.
  */
 open class ContentPageViewModel : ViewModel() {
     val contentLoading = MutableLiveData(false)
@@ -34,20 +35,40 @@
     /** The pull to refresh's spinner (the bindings' name for refreshing). */
     val swipeLoading: MutableLiveData<Boolean> get() = refreshing
 
+    /**
+     * Whether a pull to refresh leaves the content on the page: only the refresh spinner shows
+     * while it loads, and a failure is shown over the content rather than in place of it. Applies
+     * to refreshes started by [swipeRefresh] or by [updateLoadState].
+     */
+    protected open val keepsContentOnRefresh: Boolean get() = false
+
+    /**
+     * True from the start of a refresh that keeps the content until its result is reported. A
+     * plain field, as the posted states are not yet readable when the request starts.
+     */
+    @Volatile
+    private var refreshingOverContent = false
+
     /** Starts loading the page's content. */
     open fun initializeRequest() {
         contentError.postValue(false)
         error.postValue(null)
-        contentLoading.postValue(true)
+        if (!refreshingOverContent) contentLoading.postValue(true)
     }
 
-    /** A pull to refresh: loads the content again. */
+    /** A pull to refresh: loads the content again (see [keepsContentOnRefresh]). */
     open fun swipeRefresh() {
-        refreshing.postValue(true)
+        startRefreshing()
         initializeRequest()
     }
 
+    private fun startRefreshing() {
+        refreshingOverContent = keepsContentOnRefresh && contentShow.value == true
+        refreshing.postValue(true)
+    }
+
     fun showContent(hasData: Boolean) {
+        refreshingOverContent = false
         contentLoading.postValue(false)
         refreshing.postValue(false)
         contentError.postValue(false)
@@ -63,7 +84,7 @@
     fun updateLoadState(state: LoadState) {
         when (state) {
             LoadState.LOADING, LoadState.CONTENT_LOADING -> contentLoading.postValue(true)
-            LoadState.SWIPE_LOADING -> refreshing.postValue(true)
+            LoadState.SWIPE_LOADING -> startRefreshing()
             LoadState.FOREGROUND_LOADING -> foregroundLoading.postValue(true)
             else -> Unit
         }
@@ -72,7 +93,15 @@
     /** Shows or hides the page's loading state (for example while a submit runs). */
     fun showLoading(loading: Boolean) = contentLoading.postValue(loading)
 
+    /**
+     * Shows the error in place of the content, or over it when a refresh that keeps the content
+     * failed (see [keepsContentOnRefresh]).
+     */
     fun showContentError(throwable: Throwable) {
+        if (refreshingOverContent) {
+            postForegroundError(throwable)
+            return
+        }
         contentLoading.postValue(false)
         refreshing.postValue(false)
         contentShow.postValue(false)
@@ -82,6 +111,7 @@
     }
 
     fun postForegroundError(throwable: Throwable) {
+        refreshingOverContent = false
         contentLoading.postValue(false)
         refreshing.postValue(false)
         foregroundError.postValue(throwable)
